When selectStock is given a code that none of the index tabs carries, the view can end up with the first tab highlighted above a chart requested for some other code, in a colour meant for that other code. Nothing says the code was unknown. A chart that fails to load is a bare stack trace when it comes from selectStock, but an uncaught exception when the user taps a tab. Unknown codes should show the first tab with its own chart and colour, and every such failure should be logged with the stock code involved, without crashing on a tap.

The heart of this is selectStock, which takes a code and a colour, loads the chart for the code, looks up a tab and selects it. The lookup never admits failure: findTab starts with position 0 and changes it only if some uniqueCode() equals the code. An unknown code and the first stock's own code therefore give exactly the same answer, and selectStock cannot tell them apart.

That matters because the chart is loaded from the raw argument before the lookup happens. Suppose the first tab is selected and someone calls selectStock("abc", red), where no stock has the code abc. The present lines call loadData("abc",0), get tab 0 back, and select() on it fires only onTabReselected, which loads nothing. The indicator turns red, and the first tab sits over a chart requested for abc.

With the second tab selected, the same call ends differently. The chart is asked for abc, then select() really changes the tab, onTabSelected runs and loads indexStocks[0].symbol over it, and finally the indicator is painted red. So one bad argument gives two different screens depending on which tab was showing before, and in both the colour belongs to a stock that is not there. Neither case leaves any message.

The second weakness is the catch in selectStock. It takes any Exception and prints the stack trace, without the code that was asked for and without saying whether the chart or the tab was at fault. Someone reading the log has to work both out from the frames, and the argument value is simply lost.

The third is that the same chart failure is treated in two ways. Inside selectStock a throwing loadData is swallowed. In onTabSelected, reached by a plain tap, the call has no protection, so the exception leaves the listener on the UI thread, and neither the indicator colour nor the outer listener gets its turn. I see no reason why a tap should be more fragile than the programmatic route.

For the unknown code I keep the first tab as the fallback, since the existing comment in findTab states that as the intent. What I change is that the fallback becomes complete: tab, chart and colour all come from the same stock. The lookup turns into findPosition, which returns TabLayout.Tab.INVALID_POSITION when nothing matches, and selectStock makes the decision to fall back where it can also write the warning.

I considered simply returning early on an unknown code and leaving the view alone. That is tidy, but if selectStock is the first thing called on a fresh view, the user would probably face an empty chart with no explanation. Throwing IllegalArgumentException is worse still: selectStock swallows its failures today, and the popup window that calls it as a plain statement would suddenly need a catch of its own.

With the new lines, selectStock("abc", red) behaves the same from any starting tab. findPosition gives the invalid position, a warning names abc together with the codes that would have matched, and the chart is loaded with indexStocks[0].symbol. The first tab is selected and the indicator takes that tab's own colour through tabColor. If the tab actually changes, onTabSelected loads the same symbol once more, which is redundant but harmless, and is what already happens for known codes.

Listing the known codes in the warning is worth the small helper. The lookup compares against uniqueCode() and not symbol, so the likeliest mistake is passing the other form of a perfectly good stock. A message that shows both the rejected value and the accepted ones makes that mistake obvious at a glance, where "unknown code" alone would send someone to the debugger.

For a code that does match, the path stays as it is: the chart is loaded with the argument, the tab is selected, and the given colour is applied last so that it overrides the one set by onTabSelected. Passing the second stock's uniqueCode() with blue still ends on the second tab with a blue indicator. The method stays void with the same parameters, so the popup window's call needs no attention.

Chart loading goes through one private method, loadChart, which logs the code with the exception and returns whether it worked. In selectStock a false result stops the method before the tab is touched, which matches today's order, where a throwing loadData also prevents the selection. Moving the tab anyway could put a new tab above whatever the chart still shows, the very kind of mismatch I am trying to get rid of.

The listener has to ignore that result. By the time onTabSelected runs the tab has already moved, so the sensible thing is to let the colour and the outer listener follow it even though the chart failed. I catch RuntimeException rather than Exception: the listener calls loadData today with no try around it, so it cannot declare a checked exception. The remaining catch in selectStock covers the tab selection, including whatever the outer listener throws during it, and now names the requested code.

Two things deserve a check outside this class. The lookup itself now runs before any try, which is fine as long as uniqueCode() is the simple accessor it probably is. And the popup window should be passing the uniqueCode() form; if it passes something else, it may today get that chart under the first tab, and would from now on get the first stock's chart plus a warning that says why.

A test should pin the unknown code from two starting points, first tab selected and second tab selected, and expect the same final tab, the same requested symbol and the tab's own colour in both. A null code belongs in the same group, since it matches nothing either. Beyond that, a chart that throws should leave the tab unchanged through selectStock, while a tap should still deliver onTabSelected to the outer listener, and a matching code should keep the caller's colour.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of tabs, one per fixed index stock, above a detail chart that reloads whenever a tab
  * is selected. Tabs are created in the order of indexStocks, so a tab's position is also its array
- * index, and both the selection listener and findTab rely on that. selectStock lets callers pick a
- * stock by code and set the indicator color. An optional outer listener receives every tab event
- * after the view's own handling.
+ * index, and both the selection listener and findPosition rely on that. selectStock lets callers
+ * pick a stock by code and set the indicator color; a code that has no tab shows the first tab with
+ * its own chart and color. A chart that fails to load is logged with its stock code. An optional
+ * outer listener receives every tab event after the view's own handling.
  */
 package com.qualeno.meepo.market.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
  */
 
 public class StockSingTrendIndexView extends LinearLayout {
+
+    private static final String TAG = "StockSingTrendIndexView";
 
     private Context context;
     /**
@@ -70,9 +74,10 @@
                 // Loads the chart by the stock's symbol and takes the indicator color from the
                 // tab's own view before forwarding the event.
                 Stock stock = indexStocks[tab.getPosition()];
-                detailView.loadData(stock.symbol,0);
-                int color = ((StockOfficalView) tab.getCustomView()).getColor();
-                tabLayout.setSelectedTabIndicatorColor(color);
+                // The tab has already moved by now, so a chart that fails to load must not keep the
+                // color or the outer listener from following it.
+                loadChart(stock.symbol);
+                tabLayout.setSelectedTabIndicatorColor(tabColor(tab));
                 if (tabSelectedListener != null) {
                     tabSelectedListener.onTabSelected(tab);
                 }
@@ -95,38 +100,82 @@
         detailView = (ASingleDetailView) findViewById(R.id.stock_k_line);
     }
 
+    /**
+     * Loads the chart for one code. A failure is logged with that code instead of being thrown, so
+     * a tap on a tab and selectStock treat it alike.
+     *
+     * @return false if the chart could not be loaded
+     */
+    private boolean loadChart(String code) {
+        try {
+            detailView.loadData(code,0);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load the chart for stock code " + code, e);
+            return false;
+        }
+    }
+
+    private int tabColor(TabLayout.Tab tab) {
+        return ((StockOfficalView) tab.getCustomView()).getColor();
+    }
+
 
     /**
      * Loads the chart first because select() on the tab that is already selected fires only
      * onTabReselected, which loads nothing. When the tab changes, onTabSelected also runs, loading
-     * again and setting its own color, which the given color then overrides. Any exception is
-     * printed and swallowed.
+     * again and setting its own color, which the given color then overrides.
+     * <p>
+     * A code without a tab is logged and falls back to the first tab, with that tab's own chart and
+     * color. If the chart cannot be loaded here, the selected tab and its color stay as they are.
      */
     public void selectStock(String symbol, int color) {
+        int position = findPosition(symbol);
+        boolean matched = position != TabLayout.Tab.INVALID_POSITION;
+        if (!matched) {
+            // 未匹配时默认第一个Tab
+            position = 0;
+            Log.w(TAG, "No index tab for stock code " + symbol + ", known codes are "
+                    + knownCodes() + "; showing the first tab instead");
+        }
+        if (!loadChart(matched ? symbol : indexStocks[position].symbol)) {
+            return;
+        }
         try {
-            detailView.loadData(symbol,0);
-            TabLayout.Tab tab = findTab(symbol);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
             tab.select();
-            tabLayout.setSelectedTabIndicatorColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The given color belongs to the requested stock, so the fallback uses the tab's own.
+            tabLayout.setSelectedTabIndicatorColor(matched ? color : tabColor(tab));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to select the tab for stock code " + symbol, e);
         }
     }
 
     /**
-     * Matches against uniqueCode(), not symbol. With no match, for example an unknown code, tab 0
-     * is returned while selectStock still loads the unmatched code into the chart.
+     * Matches against uniqueCode(), not symbol. With no match, for example an unknown code,
+     * INVALID_POSITION is returned and the caller decides what to show.
      */
-    private TabLayout.Tab findTab(String symbol) {
-        // 未匹配时默认第一个Tab
-        int position = 0;
+    private int findPosition(String symbol) {
         for (int i = 0; i < indexStocks.length; i++) {
             if (TextUtils.equals(symbol, indexStocks[i].uniqueCode())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return tabLayout.getTabAt(position);
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * The codes findPosition accepts, for use in log messages.
+     */
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Stock stock : indexStocks) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(stock.uniqueCode());
+        }
+        return codes.toString();
     }
 
     /**
